Refreshing the followed-city weather list makes the main thread do all the heavy work. Once the response arrives, every city's JSON is unwrapped and decoded with Gson, the entities are sorted, and they are written back to the database, all before the view is refreshed. Responses for area codes the user does not follow are decoded as well, and then thrown away. With several cities this can stall the UI.

Only the view refresh should run on the main thread. Unmatched responses should be skipped without being decoded. A malformed payload for an unfollowed code should no longer discard the matched cities.

Today requestAttentionCityInfo subscribes on Schedulers.io() and then switches to AndroidSchedulers.mainThread() straight away. The io thread therefore only performs the network call. Everything in onNext runs on the main thread. That includes the call to parseSortAttentionCityWeathers. For every WeatherResponseContent, that method calls WeatherResponeUtils.getResponseStr on the raw content and then gson.fromJson into a TodayWeatherConditionEntity. It converts the temperatures and the date through TemperatureHelpUtil and AppTimeUtils, and sorts the entities with Collections.sort. Finally it calls mModel.saveOrUpdateAttentionCityWeather, which is probably a GreenDao write. Decoding a multi-day weather payload per city, followed by a database write, is exactly the kind of work that should not run on the UI thread. This refresh runs whenever the weather screen reloads its city list, so it is the hot path of the screen.

A second cost sits inside the parse loop. The entity lookup in attentionCityWeatherEntityMap happens first, but its result is checked only after the content has been unwrapped and decoded. A response whose area code matches no followed entity is still fully parsed and then discarded. The existing comment already says such responses are dropped, so that decode is pure waste.

I see two ways to fix this. One is to turn the Observable into a stream of models with map, so that onNext would receive a List of AttentionCityWeatherModel. That does not work well here. The fallback for an unsuccessful response, requestSortCacheAttentionCityDatas, is decided in onNext from responseBaseResponse.isSuccess(). A map stage would have to encode "fall back to cache" as some sentinel, since RxJava 2 forbids null items. It would also change the subscriber's type. The smaller move keeps the stream type as it is and adds a doOnNext stage before observeOn. That stage runs parseSortAttentionCityWeathers on the io thread for successful responses only and fills the same final attentionCityWeatherModelList that onNext already captures. onNext then only checks success, logs the size and calls mRootView.refreshAttentionCitys. The Consumer type from io.reactivex.functions is already imported for getCity, and the file writes its callbacks as anonymous classes, so the new stage follows that style.

Sharing the list between the two threads is safe. observeOn hands each item across through its queue, which gives a happens-before edge. Every write the io thread makes to attentionCityWeatherModelList and to the entities is therefore visible on the main thread before onNext reads them. The list is written only inside doOnNext and read only in onNext, in that order, for the single response the call produces.

The shared gson field is created in onCreate on the main thread and now read on the io thread. Gson instances are thread-safe. The assignment happens before the request is subscribed, and submitting work to the io scheduler publishes it. The existing rule that onCreate must come before any parsing still holds. I update the field's comment and the header comment so they say where the parsing now happens.

The entities being mutated probably come from the GreenDao session cache, and the main thread may hold the same objects. getCity reads only getAreaCode and getAttentionTime from them. The parse writes the temperatures, the date and the sky condition. I see no read of those fields racing with the write on the main thread, but this is worth checking if the model layer later shares these entities more widely.

Inside the parse loop I move the null check on attentionCityWeatherEntity ahead of getResponseStr and fromJson, and skip the item with continue. The block that fills in the weather then loses one level of nesting. Its contents stay the same: both lists must be non-empty, only index 0 is used, and the same setters are called. The entity is still added to rawAttentionCityWeatherSet whether or not conditionEntity is null. So a matched city whose JSON lacks sky or temperature data is still kept with its old values, as the comment says.

Take followed codes 101 and 205, and a response carrying items for 101, 205 and 999. Today the main thread decodes all three payloads, sorts two entities, saves them, and shows two models. With the change, the io thread decodes only the 101 and 205 payloads, sorts and saves them, and the main thread shows the same two models in the same sorted order. The visible result is identical, but one decode is skipped and none of the decoding touches the UI thread.

Now suppose the 999 payload is malformed. Today gson.fromJson throws JsonSyntaxException on it. The catch in parseSortAttentionCityWeathers ends the loop, so if 999 came first, nothing reaches rawAttentionCityWeatherSet. Nothing is saved, and onNext refreshes the view with an empty list. With the change, 999 is skipped before decoding, so 101 and 205 are parsed, saved and shown. This is a difference a user would notice, and it is clearly an improvement, so the task states it. A malformed payload for a followed code still ends the loop exactly as before.

One edge moves as a result. Previously, an exception from parsing other than NumberFormatException or JsonSyntaxException, say a NullPointerException from a formatter, was thrown out of onNext on the main thread. It probably escaped to the global RxJava error handler. Thrown inside doOnNext, it now becomes an ordinary stream error. The ErrorHandleSubscriber's onError reports it through super.onError and then shows the cached list through requestSortCacheAttentionCityDatas. That is the same path a network failure already takes, so I accept it rather than try to reproduce the old escape.

Lifecycle binding is still composed after observeOn, so the view is never touched after it is destroyed. If disposal happens while the io thread is halfway through parsing, the save may still finish on that thread. That only refreshes cached rows that a later requestSortCacheAttentionCityDatas would read, so it is harmless. parseSortAttentionCityWeathers never touches mRootView, and I state in its comment that it runs off the main thread so it stays that way. The empty-list behaviour in onNext stays the same. When the data is null, parsing adds nothing and the view still receives an empty list.

The comment on the final models list currently says it is filled on the main thread inside onNext. That is no longer true, so it must be rewritten. The same goes for the parse method's comment about unmatched responses, which now names the skipped decode. Nothing public changes. The constructor used by the factory and the injected fields stay as they are, and every public method keeps its signature.

A test should use a fake model whose getAttentionCityInfo emits a successful response with one matched and one unmatched code, where the unmatched content is not valid JSON. It should assert that refreshAttentionCitys receives exactly the matched model and that saveOrUpdateAttentionCityWeather is called once with it. With trampoline schedulers in place of io and main, the test should also confirm that an unsuccessful response leads to the cached-list path and never to a save. A further case can check that a parse failure now surfaces as onError and falls back to the cache.

@@ -4,9 +4,9 @@
  * the view. A fix flows from onLocationChanged, which the event-bus notify method also reaches,
  * into SharedPreferences, GreenDao and the JPush tag check, and then into getCity, which gives the
  * view the sorted city list. requestAttentionCityInfo joins the followed area codes, fetches their
- * weather, parses it into sorted models and saves them, and falls back to cached models on
- * failure. onCreate must run before any parsing, because it creates the shared Gson; onDestroy
- * releases the location client and the injected fields.
+ * weather, parses it into sorted models and saves them on the io thread, and falls back to
+ * cached models on failure. onCreate must run before any parsing, because it creates the shared
+ * Gson; onDestroy releases the location client and the injected fields.
  */
 package com.pelvivel.luck.calendar.app.module.newweather.mvp.presenter;
 
@@ -94,8 +94,9 @@
     @Inject
     AppManager mAppManager;
     /**
-     * Created in onCreate. parseSortAttentionCityWeathers dereferences it, so a response parsed
-     * before the ON_CREATE event would fail.
+     * Created in onCreate. parseSortAttentionCityWeathers dereferences it on the io thread, so a
+     * response parsed before the ON_CREATE event would fail. Gson is thread-safe, so this single
+     * instance is shared with that thread.
      */
     private Gson gson;
     private String district;
@@ -333,8 +334,9 @@
      * 请求关注城市数据
      */
     public void requestAttentionCityInfo() {
-        // Filled later on the main thread by parseSortAttentionCityWeathers inside onNext; it is
-        // declared final so the subscriber can capture it.
+        // Filled on the io thread by parseSortAttentionCityWeathers in doOnNext and read on the
+        // main thread in onNext; observeOn hands the response across, so the writes are visible
+        // there. It is declared final so both callbacks can capture it.
         final List<AttentionCityWeatherModel> attentionCityWeatherModelList = new ArrayList<>();
         Log.d(TAG, "requestAttentionCityInfo: ");
         List<AttentionCityWeatherEntity> attentionCityWeatherEntityList = mModel.querySortAttentionCityWeatherEntitys();
@@ -396,6 +398,20 @@
         // the view's lifecycle.
         mModel.getAttentionCityInfo(atteCodesString)
                 .subscribeOn(Schedulers.io())
+                // Decoding every city's JSON, sorting and saving the entities happen here, on the
+                // io thread that delivered the response, so the main thread only hands the finished
+                // models to the view. Unsuccessful responses pass through untouched and are handled
+                // in onNext.
+                .doOnNext(new Consumer<BaseResponse<List<WeatherResponseContent>>>() {
+                    @Override
+                    public void accept(BaseResponse<List<WeatherResponseContent>> responseBaseResponse) throws Exception {
+                        if (null == responseBaseResponse || !responseBaseResponse.isSuccess()) {
+                            return;
+                        }
+                        //开始解析数据
+                        parseSortAttentionCityWeathers(responseBaseResponse.getData(), attentionCityWeatherEntityMap, attentionCityWeatherModelList);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())//执行在主线程刷新界面
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<WeatherResponseContent>>>(mErrorHandler) {
@@ -409,9 +425,7 @@
                             requestSortCacheAttentionCityDatas();
                             return;
                         }
-                        List<WeatherResponseContent> weatherResponseContents = responseBaseResponse.getData();
-                        //开始解析数据
-                        parseSortAttentionCityWeathers(weatherResponseContents, attentionCityWeatherEntityMap, attentionCityWeatherModelList);
+                        // The models were already built on the io thread in doOnNext.
                         Log.d(TAG, "requestAttentionCityInfo->attentionCityWeatherModelList: " + attentionCityWeatherModelList.size());
                         // Refreshes even when parsing added nothing, so the view can receive an
                         // empty list, for example when the response data is null.
@@ -447,8 +461,9 @@
         // Matches each response to a followed entity by area code and fills in the low and high
         // temperatures, the date and the sky condition from the parsed JSON. It then sorts the
         // entities, wraps them as models and saves them. Responses whose code matches no followed
-        // entity are dropped. A matched entity whose JSON lacks sky or temperature data is kept
-        // with its old values.
+        // entity are dropped before their content is unwrapped or decoded. A matched entity whose
+        // JSON lacks sky or temperature data is kept with its old values. It runs on the io thread
+        // from requestAttentionCityInfo, so it must not touch the view.
         Log.d(TAG, "parseSortAttentionCityWeathers: ");
         if (null == weatherResponseContentList) {
             return;
@@ -469,36 +484,38 @@
                 String todayWeatherAreaCode = weatherResponseContent.getAreaCode();
                 Log.d(TAG, "parseSortAttentionCityWeathers->todayWeatherAreaCode: " + todayWeatherAreaCode);
                 AttentionCityWeatherEntity attentionCityWeatherEntity = attentionCityWeatherEntityMap.get(todayWeatherAreaCode);
+                // A response that matches no followed city is dropped anyway, so its content is
+                // neither unwrapped nor decoded.
+                if (null == attentionCityWeatherEntity) {
+                    continue;
+                }
                 String json = weatherResponseContent.getContent();
                 String jsonStr = WeatherResponeUtils.getResponseStr(json);
                 Log.d(TAG, "parseSortAttentionCityWeathers->json解析数据前: ");
 
                 TodayWeatherConditionEntity conditionEntity = gson.fromJson(jsonStr, TodayWeatherConditionEntity.class);
                 Log.d(TAG, "parseSortAttentionCityWeathers->json解析数据后: ");
-                if (null != attentionCityWeatherEntity) {
-                    if (null != conditionEntity) {
-                        List<TodaySkyCondition> skyConditions = conditionEntity.getSkycon();
-                        List<TodayTemperatureEntity> temperatureEntities = conditionEntity.getTemperature();
-
-                        // Both lists must be non-empty; only the entry at index 0 of each is used.
-                        if (null != skyConditions && !skyConditions.isEmpty() && null != temperatureEntities && !temperatureEntities.isEmpty()) {
-                            TodaySkyCondition todaySkyCondition = skyConditions.get(0);
-                            TodayTemperatureEntity todayTemperatureEntity = temperatureEntities.get(0);
-
-                            //解析天气后封装
-                            attentionCityWeatherEntity.setLowestTemperature(TemperatureHelpUtil.getNearestTemper(todayTemperatureEntity.getMinTemperature()));
-                            attentionCityWeatherEntity.setHighestTemperature(TemperatureHelpUtil.getNearestTemper(todayTemperatureEntity.getMaxTemperature()));
-
-                            String date = todayTemperatureEntity.getDate();
-                            attentionCityWeatherEntity.setWeatherDate(AppTimeUtils.formatDate(date));
-
-                            attentionCityWeatherEntity.setSkyCondition(todaySkyCondition.getSkyConditionValue());
-
-                        }
-                    }
-                    rawAttentionCityWeatherSet.add(attentionCityWeatherEntity);
-
-                }
+                if (null != conditionEntity) {
+                    List<TodaySkyCondition> skyConditions = conditionEntity.getSkycon();
+                    List<TodayTemperatureEntity> temperatureEntities = conditionEntity.getTemperature();
+
+                    // Both lists must be non-empty; only the entry at index 0 of each is used.
+                    if (null != skyConditions && !skyConditions.isEmpty() && null != temperatureEntities && !temperatureEntities.isEmpty()) {
+                        TodaySkyCondition todaySkyCondition = skyConditions.get(0);
+                        TodayTemperatureEntity todayTemperatureEntity = temperatureEntities.get(0);
+
+                        //解析天气后封装
+                        attentionCityWeatherEntity.setLowestTemperature(TemperatureHelpUtil.getNearestTemper(todayTemperatureEntity.getMinTemperature()));
+                        attentionCityWeatherEntity.setHighestTemperature(TemperatureHelpUtil.getNearestTemper(todayTemperatureEntity.getMaxTemperature()));
+
+                        String date = todayTemperatureEntity.getDate();
+                        attentionCityWeatherEntity.setWeatherDate(AppTimeUtils.formatDate(date));
+
+                        attentionCityWeatherEntity.setSkyCondition(todaySkyCondition.getSkyConditionValue());
+
+                    }
+                }
+                rawAttentionCityWeatherSet.add(attentionCityWeatherEntity);
 
 
             }
